When the verification screen is recreated, for example after a rotation or after the system restores it, it sends another SMS code as soon as it comes back. The resend countdown also starts over, so the button can be tapped again at once and then restarts its 30 seconds. The user gets duplicate messages and the code they were about to type may stop working. A recreated screen should request no new code on its own. It should carry on with whatever is left of the running countdown. Opening the screen fresh should still send the first code automatically.

Today initView does two things whenever it runs for a mobile-number login. It masks the phone number, and it calls mPresenter.getBankUpdataVerifyCode right away. When that request succeeds, returnBankVerifyCode calls startCountDownTime(30). That makes the button unclickable and builds a new CountDownTimer of 30000 ms in 1000 ms steps. Nothing remembers that a code was already sent or how much of the countdown is left, and onDestroy cancels the timer.

initView most likely runs from the base activity's onCreate. If so, every recreation of the activity repeats the automatic request. A rotation is one case, if the screen is not locked to an orientation, and a restore after process death is another. The new instance also starts with the button in its layout state, clickable and showing its default text, until the new request comes back. The cause is simple: the screen has no idea whether it is being opened or reopened, and the countdown lives only in a timer object that dies with the instance.

My plan uses the saved-state bundle the platform already hands over. I override onCreate only to keep savedInstanceState in a field before calling super.onCreate, so initView can read it. In initView the automatic request then runs only when that field is null, which means a fresh open. The mobile-number check and the masking stay exactly as they are. The initView comment about the first code being sent only for a mobile login has to say that recreation is now excluded as well.

To resume the countdown I need its end point, not its start. startCountDownTime keeps its public signature, taking seconds, because something outside the file may rely on it. It now just hands time * 1000 to a new private startCountDownMillis. That method does what the old body did, with two additions. It records countDownEndAt as SystemClock.elapsedRealtime() plus the duration, and onFinish resets countDownEndAt to 0. The reset sits outside the btnNextStep null check, so it always happens. onSaveInstanceState writes countDownEndAt into the bundle. Back in initView, if a restored bundle exists, I subtract the current elapsedRealtime from the saved end. If the result is positive, I start a countdown of exactly that many milliseconds. This happens outside the mobile-number block, because a non-mobile login can also have a running countdown from tapping the button.

Other routes are possible, and I rejected them. onRestoreInstanceState is the usual place to read saved state, but it runs after onCreate. By then initView has already fired the request, so it is too late to stop it. Shared preferences could store the end time too, but they outlive the screen. A deliberate fresh open of the screen must still send a code, and a preference would wrongly suppress that. I use elapsedRealtime rather than wall-clock time because the user can change the clock. elapsedRealtime survives process death and is lost only on reboot, and a reboot drops the saved bundle anyway.

Here is an example. Say the code is sent and returnBankVerifyCode runs when elapsedRealtime is 100000, so countDownEndAt becomes 130000. The user rotates at 112600. With the current lines, the new instance sends a second SMS, the button is clickable with its default label, and a fresh 30-second timer starts once the answer arrives. With the new lines, no request goes out. The remaining time is 130000 minus 112600, which is 17400 ms. startCountDownMillis(17400) makes the button unclickable, and the first onTick shows "17秒后重发" by integer division.

A second example covers a countdown that has run out. onFinish set countDownEndAt to 0, and the screen is recreated later. The saved value is 0, the difference is negative, and no timer starts. No request is sent either, so the button sits clickable and the user can ask for a code by tapping it. That is the same thing onFinish left them with before the recreation. The same applies if the first request failed, so no countdown ever ran.

The onTick comment about 29950 ms showing 29 still holds, because the division is unchanged. A resumed timer starts from an arbitrary value such as 17400, and the label simply starts at 17. The timer field comment names startCountDownTime as the place the timer is set. That is no longer literally true, so I point it at startCountDownMillis. The onDestroy comment says the countdown is cancelled only there. I extend it to say that a recreated screen resumes from the saved end time rather than from the cancelled timer.

Some things do not change. The flag and bank extras come from getIntent, which survives recreation, so the watcher still behaves the same after a reopen. returnSubmissionBankInfo still cancels and finishes. onViewClicked still sends the same request. The layout id, presenter setup and RxBus tags are untouched. Callers start the screen with an intent or a bundle as before, and need nothing new.

One thing still has to be checked. VerifyEditView probably saves and restores its own text like any EditText. If the user had typed four characters, that restoration could set the text again after initView has attached the watcher. That would fire afterTextChanged and resubmit for flag 1 or for flag 2 with bank data. This risk exists today regardless of my change. I note it but leave it alone, since the task is about the code request and the countdown.

I also do not cancel an older timer inside startCountDownMillis. Within one instance the button is unclickable while a countdown runs, so a second start follows onFinish unless the button was tapped while the automatic request was still pending. On recreation the old instance's timer is cancelled in onDestroy before the new one exists.

A test should pin down the following. A fresh start issues exactly one getBankUpdataVerifyCode for a mobile login. Recreating with a saved end time in the future issues none and leaves btnNextStep unclickable with the remaining whole seconds on it. Recreating with a saved value of 0 issues none and leaves the button clickable. onSaveInstanceState stores 0 after onFinish, and the start time plus 30000 right after returnBankVerifyCode.

@@ -9,7 +9,9 @@
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,9 +40,21 @@
     Button btnNextStep;
     TextView tvPhone;
     /**
-     * Set by startCountDownTime and cancelled in returnSubmissionBankInfo and onDestroy.
+     * Set by startCountDownMillis and cancelled in returnSubmissionBankInfo and onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so that a recreated screen resumes it.
+     */
+    private long countDownEndAt;
+    /**
+     * The state handed to onCreate. Non-null means the screen is being recreated, so the code
+     * the earlier instance asked for is not requested again.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_COUNT_DOWN_END_AT = "countDownEndAt";
 
     /**
      * The operation selector. "1" sends a payment-password request, "2" submits or forwards bank
@@ -57,6 +71,13 @@
     private String bank;
     private String number;
     private String establishRegion;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView can tell a fresh open from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,9 +102,20 @@
             String back = loginName.substring(7, loginName.length());
             String newPhone = pre + "****" + back;
             tvPhone.setText(newPhone);
-            // The first code is sent automatically only for a mobile-number login. Otherwise the
-            // user has to tap the resend button.
-            mPresenter.getBankUpdataVerifyCode(new UpdateCodeRequest("", getLoginName()));
+            // The first code is sent automatically only for a mobile-number login, and only when
+            // the screen is opened fresh. A recreated screen resumes the countdown of the code the
+            // earlier instance asked for instead of sending another one. Otherwise the user has
+            // to tap the resend button.
+            if (restoredState == null) {
+                mPresenter.getBankUpdataVerifyCode(new UpdateCodeRequest("", getLoginName()));
+            }
+        }
+        // 恢复倒计时
+        if (restoredState != null) {
+            long remaining = restoredState.getLong(STATE_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDownMillis(remaining);
+            }
         }
         // 初始化数据
         flag = getIntent().getStringExtra("modfyt");
@@ -180,12 +212,18 @@
 
     //启动倒计时
     public void startCountDownTime(long time) {
+        startCountDownMillis(time * 1000);
+    }
+
+    // Runs a countdown of the given milliseconds; also used to resume a saved countdown.
+    private void startCountDownMillis(long millis) {
         //设置不可点击
         btnNextStep.setClickable(false);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         // onTick receives the remaining milliseconds, and the integer division shows whole
         // seconds. For example, 29950 ms shows "29秒后重发", so the first label can read one less than
         // the full count.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override//计时过程
             public void onTick(long l) {
                 btnNextStep.setText(l / 1000 + "秒后重发");
@@ -193,6 +231,7 @@
 
             @Override//计时完毕的方法
             public void onFinish() {
+                countDownEndAt = 0;
                 //重新给Button设置文字
                 if (btnNextStep != null) {
                     btnNextStep.setClickable(true);
@@ -205,9 +244,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is cancelled in onDestroy and a new one is
+        // started for whatever is left when the screen comes back.
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown keeps running while the screen is in the background (e.g. reading the
         // code in another app), so onFinish re-enables the button; it is cancelled only here.
+        // A recreated screen resumes it from the saved end time, not from this timer.
         if (timer != null) {
             timer.cancel();
         }
